The X-Y plotter always derives its axis labels itself. The X axis shows the first plotted pair's X name with its units, the Y axis shows only the units of the first Y series, and with no pairs set both axes read "default title". Users cannot put a meaningful Y axis caption such as "Concentration (mg/L)" on a plot, or relabel axes when several overlaid pairs differ in meaning. The plotter should accept optional X and Y axis label settings that replace the derived labels when given. When they are left unset or blank, plots should look exactly as they do today.

Today the constructor declares a "Window Title" string, a "Draw Lines" boolean and four numbered pairs of double series parameters. In cleanUp the labels passed to ChartFactory.createXYChart are built inside the loop over kept pairs, and only when i is 0. The X label is the X type's name followed by its units in parentheses. The Y label is ytype.getUnits().toString() and nothing more. When no pair is set the loop never runs, and both labels stay at the placeholder "default title".

This is the gap. The Y axis never carries a name, because the Y type name goes into seriesName[i] for the legend and not onto the axis. When pairs 2 to 4 are overlaid they simply inherit pair 1's labels, which may not fit all of them. The window title already has a user-settable override with a fallback, so axis labels are the obvious missing piece in the same family of options.

I want two new optional string parameters, "X Axis Label" and "Y Axis Label". When either one is set to a non-blank value, it replaces the corresponding derived label. Otherwise the derived label, or the placeholder, is used unchanged. That keeps every existing scenario rendering identically, because the new parameters start unset.

In the constructor I declare the new parameters the same way as the window title. Each is a ModuleParameterReference around a StringType with the same null, false, null, true, false, false arguments, so it is optional and not required. I append them after the loop over the numbered pairs, just before addParameterReferences. I do not put them next to the title and draw-lines entries. Adding them at the end leaves the position of every existing reference where it was, in case some list or saved state is sensitive to ordering. Lookups in cleanUp are by name through ParameterReference.find, so the position does not matter for reading them. I also update the comment that describes the order in which parameters are added.

For reading the values I add a small private static helper that takes a parameter name and an Execution. It finds the reference among execution.getParameterReferences() and returns the string only when the reference exists, is set, and is not blank after trimming. In all other cases it returns null. I use the helper for both axes instead of copying the title's find, isSet and cast sequence twice. I deliberately leave the window title code alone. The title today accepts a set-but-empty string and shows an empty title, and routing it through a helper that treats blanks as unset would change that behaviour.

Why treat blank as unset for labels? A label parameter that someone cleared to an empty string or a few spaces almost certainly means "no override". Drawing an axis with no caption at all would be the worse outcome. A null returned from getValue() is handled the same way, so the helper never hands a null label to the chart factory.

The override is applied after the draw-lines lookup and right before createXYChart. At that point xLabel and yLabel already hold either the derived values or the placeholder, and the override simply replaces them. I considered applying it inside the i == 0 block. That would miss the case where no pair is set, where an explicit label should still win over "default title", and it would tangle the override with the type lookup. Applying it once, after the loop, is simpler and covers both cases.

The two axes are independent. Setting only "Y Axis Label" replaces the Y caption and leaves the X caption derived from the first pair's name and units, and the reverse also holds. The legend is unaffected, because seriesName still comes from each Y type's name. The title, the renderer choice and the window-closing logic that closes the opened series are untouched.

For a concrete example, take pair 1 with an X type named "Flow" in m3/s and a Y type in mg/L. Today the axes read "Flow (m3/s)" and "mg/L". With "Y Axis Label" set to "Concentration (mg/L)" and "X Axis Label" unset, the axes read "Flow (m3/s)" and "Concentration (mg/L)". With "X Axis Label" set to three spaces, the helper returns null and the X axis stays "Flow (m3/s)". With no pairs set and "X Axis Label" set to "Time", the X axis reads "Time" and the Y axis keeps "default title".

Several comments become inaccurate and need mending. The header comment says the constructor declares a title, a draw-lines flag and the numbered parameters, so it now also mentions the axis label overrides. The comment on the placeholders says they remain the labels whenever no pair is set, which is no longer unconditional. The comment in the i == 0 block describes where the labels come from and now needs "unless overridden". The order comment in the constructor gets the new trailing entries. The String constants for the new names sit beside the existing parameter-name constants, with the same protected static final style.

Callers constructing the module by name, as the scenario test does with new XYPlotter("module2"), keep working. The constructor signature is unchanged, and the module simply exposes two more optional parameters. The required flags on the pairs are also unchanged. Only pair 1 has the third argument true, as before.

A test should pin down a few cases. With neither label parameter set, the chart's axis labels equal the derived strings. A set, non-blank value replaces exactly its own axis. Blank or whitespace values fall back to the derived label. An override applies even when no pair is set. The constructor should also register references named "X Axis Label" and "Y Axis Label" alongside the existing ones, so ParameterReference.find can locate them by name on an execution.

@@ -1,7 +1,8 @@
 /*
  * Builds an X-Y chart from up to four pairs of double series parameters and shows it in its own
- * window, with all set pairs overlaid. The constructor declares a window title, a draw-lines flag
- * and the numbered X/Y parameters. createModelState disposes any window left from an earlier run,
+ * window, with all set pairs overlaid. The constructor declares a window title, a draw-lines flag,
+ * the numbered X/Y parameters and optional X and Y axis labels that replace the derived axis
+ * labels when set to a non-blank value. createModelState disposes any window left from an earlier run,
  * startProcess does nothing, and cleanUp reads and opens the series, builds the dataset and shows
  * the frame. The frame is stored on the PlotExecution so the next run can dispose it, and closing
  * the window closes the series values that cleanUp opened.
@@ -54,6 +55,8 @@
   protected static final String baseYVariableParameterName = "Y Variable ";
   protected static final String windowTitleParameterName = "Window Title";
   protected static final String drawLinesParameterName = "Draw Lines";
+  protected static final String xAxisLabelParameterName = "X Axis Label";
+  protected static final String yAxisLabelParameterName = "Y Axis Label";
 
   /**
    * Number of X/Y pairs; the constructor and cleanUp both loop 1..maxSeriesCount, so the names "X
@@ -86,7 +89,8 @@
            mObjectType, moduleTypeName);
 
     ArrayList parameterReferences = new ArrayList();
-    // Parameters are added in the order window title, draw lines, then X1, Y1, X2, Y2 and so on.
+    // Parameters are added in the order window title, draw lines, then X1, Y1, X2, Y2 and so on,
+    // and finally the X and Y axis labels.
     parameterReferences.add(new ModuleParameterReference(
             new StringType(windowTitleParameterName),
             null,false,null,true, false, false));
@@ -118,6 +122,15 @@
       parameterReferences.add( yreference);
     }
 
+    // Optional axis label overrides come last so the existing parameters keep their positions.
+    parameterReferences.add(new ModuleParameterReference(
+            new StringType(xAxisLabelParameterName),
+            null,false,null,true, false, false));
+
+    parameterReferences.add(new ModuleParameterReference(
+            new StringType(yAxisLabelParameterName),
+            null,false,null,true, false, false));
+
     // All references are registered in one call after the list is complete.
     addParameterReferences( parameterReferences);
   }
@@ -205,7 +218,7 @@
     Double[][][] seriesDataPoints = new Double[seriesCount][][];
 
     // These placeholders remain as the axis labels only when no pair is set and the loop below
-    // never runs.
+    // never runs, and even then a set axis label parameter replaces them.
     String xLabel = "default title";
     String yLabel = xLabel;
 
@@ -245,8 +258,9 @@
         throw new Exception( "Incompatible sizes in pair "+(i+1));
       }
 
-      // Axis labels come from the first kept pair only; the X label is name plus units, for
-      // example "Flow (m3/s)", while the Y label is just the units.
+      // Unless overridden by the axis label parameters, axis labels come from the first kept
+      // pair only; the X label is name plus units, for example "Flow (m3/s)", while the Y label
+      // is just the units.
       if ( i == 0)
       {
         // get the labels
@@ -311,6 +325,19 @@
                    getParameterValue()).getValue();
     }
 
+    // A set, non-blank axis label parameter replaces the label derived from the first pair, or
+    // the placeholder when no pair is set; each axis is overridden independently.
+    String xLabelOverride = getAxisLabelOverride( xAxisLabelParameterName, ex);
+    if (xLabelOverride != null)
+    {
+      xLabel = xLabelOverride;
+    }
+    String yLabelOverride = getAxisLabelOverride( yAxisLabelParameterName, ex);
+    if (yLabelOverride != null)
+    {
+      yLabel = yLabelOverride;
+    }
+
 
     // The final true argument is the legend flag, so series names are shown.
     final JFreeChart chart = ChartFactory.createXYChart( wtitle,
@@ -359,6 +386,29 @@
   }
 
   /**
+   * Return the value of the named axis label parameter, or null when the
+   * parameter is missing, not set, or holds only blanks.
+   */
+  private static String getAxisLabelOverride( String parameterName,
+                                              Execution execution)
+  {
+    ParameterReference labelVariable =
+                     ParameterReference.find(parameterName, null,
+                     execution.getParameterReferences());
+    if (labelVariable == null || !labelVariable.isSet())
+    {
+      return null;
+    }
+    String label = ((StringType.Value)labelVariable.
+                    getParameterValue()).getValue();
+    if (label == null || label.trim().length() == 0)
+    {
+      return null;
+    }
+    return label;
+  }
+
+  /**
    * Return a human readable name for this MObjectType if true
    * then return plural otherwise return singular.
    */
